The sentence assessment tests dig each word out of the result row by hand, in two tests and in two slightly different ways. Have them read the words through one shared path, so a change to the chip layout needs fixing once. Every existing check must stay.

Both the launcher test and the colour test need the words shown in the result row, and each spells out the route: find R.id.result_flexbox, take a child by index, then find R.id.list_content inside it. One casts the view inline and the other assigns it to a typed local, but the knowledge is the same. If the id of the word view inside the chip changed, both tests would need the same repair, and the traversal also hides what each assertion is about.

I want one helper that takes the activity and returns the word views as a list in child order. A helper returning a single word by index would be smaller, but the launcher test also asserts that there are 3 chips, so it would still have to look up the row itself. A list serves the count, the indexed lookup and the loop. It sits beside text, which already hides a view lookup in the same manner, and List and ArrayList are already used here.

The checks keep their values. In the launcher test the child count must be 3 and the word at index 2 must read "apples"; with the list, size() must be 3 and get(2) must read "apples". In the colour test, scores 59, 60, 89 and 90 are matched against 0xFE3B14, 0xFEBF17, 0xFEBF17 and 0x37CE8D after masking with 0xFFFFFF, and words.get(i) yields the same view that getChildAt(i) led to.

The list is a snapshot, so it has to be taken once the chips exist. The launcher test does so after waiting for the record prompt to return, and the colour test right after opening the screen, the same moments at which the row is read today. One difference shows only on failure: with too few chips, the colour loop now stops on an index out of bounds instead of a null dereference, which names the problem more clearly. The colour test still does not check for surplus chips, and I leave that alone because this is purely a tidy-up.

@@ -120,9 +120,9 @@
         // The label goes back to the record prompt once scoring is done, so waiting on it waits
         // for the result.
         waitFor(() -> "点击录音".equals(text(activity, R.id.tv_press_record)));
-        ViewGroup chips = activity.findViewById(R.id.result_flexbox);
-        assertEquals(3, chips.getChildCount());
-        assertEquals("apples", ((TextView) chips.getChildAt(2).findViewById(R.id.list_content)).getText().toString());
+        List<TextView> words = wordChips(activity);
+        assertEquals(3, words.size());
+        assertEquals("apples", words.get(2).getText().toString());
         // One evaluation was spent: 5 becomes 4.
         assertEquals("4", text(activity, R.id.tv_freecount));
 
@@ -185,12 +185,11 @@
         // The overall score 59 sets the hint. The words score 59, 60, 89 and 90, giving red,
         // yellow, yellow and green.
         NewSpeechProfessionalActivity activity = open(item(59, 59, 60, 89, 90));
-        ViewGroup chips = activity.findViewById(R.id.result_flexbox);
+        List<TextView> words = wordChips(activity);
         int[] colours = {0xFE3B14, 0xFEBF17, 0xFEBF17, 0x37CE8D};
         for (int i = 0; i < colours.length; i++) {
-            TextView word = chips.getChildAt(i).findViewById(R.id.list_content);
             // Masking drops the alpha byte, so only the RGB value is compared.
-            assertEquals(colours[i], word.getCurrentTextColor() & 0xFFFFFF);
+            assertEquals(colours[i], words.get(i).getCurrentTextColor() & 0xFFFFFF);
         }
         assertEquals("还需继续努力哦~", text(activity, R.id.tv_hint));
         // An overall score of 60 gives the middle hint and 90 the top one.
@@ -229,6 +228,18 @@
                 RuntimeEnvironment.getApplication(), "book1", unit, 0, "u1", "Unit 1", item, 0)).setup().get();
     }
 
+    /**
+     * The text views of the word chips in the result row, in child order.
+     */
+    private static List<TextView> wordChips(Activity activity) {
+        ViewGroup chips = activity.findViewById(R.id.result_flexbox);
+        List<TextView> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(chips.getChildAt(i).findViewById(R.id.list_content));
+        }
+        return words;
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the view, so the id must belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
